The 我的收藏 screen's edit mode stops working once the activity is recreated, for example after rotation, a configuration change, or being restored after the process was killed. Tapping 编辑 still shows the select-all/delete bar, but the visible 商品 or 店铺 list never enters selection mode. Page switches and the collection event also fail to refresh or reset the list on screen. The bar's select-all and delete views may not reach that list either. Edit mode, refresh and the shared bar should act on the pages the user actually sees, whether the screen is freshly opened or restored.

The activity keeps its two pages in fields, tyresOrderFragment and electricityOrderFragment, and today those fields are filled by field initializers. That means every time the activity object is constructed, two brand-new fragments are created via getInstance(3) and getInstance(1). onCreate puts them into mFragments, hands them the shared select-all, layout, rl and delete views through setView, and every later edit-mode action goes through those same two fields: the 编辑/完成 toggle, the ToMyCollectionEventBut handler and listRefreshhh all call setIsShow or listRefresh on them.

That works on a fresh start, but it breaks as soon as the activity is recreated with saved state. FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks up a fragment in the FragmentManager under a tag built from the pager's id and the item position, and only falls back to getItem when nothing is found. After a recreation, super.onCreate has already restored the previous page fragments into the support FragmentManager under exactly those tags. So the pager reattaches the old instances and never asks MyPagerAdapter for the ones sitting in mFragments.

The result is two sets of fragments. The restored ones are on screen. The field-initialized ones are never added to the manager and never get a view. Every call the activity makes goes to the invisible pair.

Concretely, if the user is on the 店铺 page and rotates, the field now holds a fresh ElectricityOrderFragment, call it X. The pager shows the restored one, call it Y. Tapping 编辑 flips the title to 完成 and makes rl visible, then calls X.setIsShow(true) while Y is untouched. The bar appears but the list shows no selection state. Swiping to 商品 runs listRefreshhh(0), which calls listRefresh on the orphan tyres fragment rather than the visible one. setView was also handed to X, so whatever Y needs from the bar it probably never received. Since X has no view, setIsShow and listRefresh on it may also touch an adapter or list that was never created, which could crash rather than silently do nothing.

The fix I want is to make the fields always refer to the fragments the pager really uses. The primary step happens in onCreate, before mFragments is built and before setView is called. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and take the TyresOrderFragment and ElectricityOrderFragment found there. Only if a field is still null do I create the fragment with the same getInstance(3) or getInstance(1) call as today.

To make that possible, the field initializers have to go. Otherwise each recreation still builds two throwaway fragments, and the comment claiming the fields are "created once with the activity" would become false. With the initializers gone, the rest of onCreate stays as it is. mFragments gets the resolved instances in the same order, tyres at 0 and electricity at 1, so the mapping listRefreshhh relies on holds. setView then reaches the live pages.

I match by type rather than by the adapter's tag string. The tag format is FragmentPagerAdapter's own internal naming, and copying it here would tie this screen to a private detail of the library. Each page type appears exactly once on this screen, so the instanceof check is unambiguous and reads plainly.

There is one gap in relying on getFragments(). It returns the fragments that are added, and FragmentPagerAdapter detaches pages that drop out of the offscreen window. With two pages and the default offscreen limit both stay attached, so both should be found. But I don't want correctness to rest on that.

So as a second step I override instantiateItem in MyPagerAdapter. It calls super, which performs the tag lookup, then compares the returned fragment with mFragments.get(position). If they differ, it means the pager picked up a restored instance the activity did not know about. In that case it stores the instance into mFragments and into the matching field, and calls setView on it with the same four views. When they are equal, which is the normal case after the onCreate lookup and on every fresh start, it does nothing extra. The setView order from onCreate is therefore not disturbed. That matters because both fragments share one set of widgets, and the fragments probably install listeners on them, where the later call might win.

I considered doing everything in instantiateItem and dropping the onCreate lookup. That does not work well on its own. setAdapter on a pager that has not had its first layout only requests a layout, so instantiateItem runs after onCreate has already called setView. It also runs in population order, current page first. On a restore to page 1 that would call setView on electricity before tyres, the reverse of today's order. Resolving in onCreate keeps the fresh-start and restore paths identical, and the override stays a narrow safety net.

getItem still just returns mFragments.get(position), so a fresh start behaves exactly as today: the lookup is skipped because savedInstanceState is null, both fields are created, and the pager's instantiateItem falls through to getItem. getItemPosition returning POSITION_NONE is unaffected. On a notify the pager detaches and re-instantiates, the tag lookup finds the same instances, and the equality check keeps the override inert.

The edit-mode state itself is not part of this change. onCreate still sets the title to 编辑 unconditionally, and nothing here saves the 完成 state. After recreation the screen comes back out of edit mode as it does now, only now the toggle actually reaches the shown lists. The override needs ViewGroup for its parameter, so android.view.ViewGroup joins the imports. The method keeps the adapter's existing style of omitting nullability annotations, as getItemPosition does. The comment on the fields and the comment above the setView calls are updated so they describe restored instances correctly.

A test should pin down the recreation path. Use an activity scenario, move to page 1, recreate, then check that the fragment the pager currently shows is the same object the edit toggle acts on. Tapping tv_right_title should put that visible fragment into show mode, and swiping back should call listRefresh on the visible tyres page. A second case should start fresh and check that both fragments are created once and keep positions 0 and 1. That guards against the lookup accidentally running without saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,11 +83,13 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int type = 0;
     /**
-     * Both fragments are created once with the activity and kept in fields, so every edit-mode
-     * call goes to these two objects, which getItem also returns to the pager.
-     */
-    private TyresOrderFragment tyresOrderFragment = new TyresOrderFragment().getInstance(3);
-    private ElectricityOrderFragment electricityOrderFragment = new ElectricityOrderFragment().getInstance(1);
+     * The two page fragments the pager actually shows. On a fresh start they are created in
+     * onCreate; after the activity is recreated they are the instances the fragment manager
+     * restored, because the pager reattaches those and never asks getItem for new ones. Every
+     * edit-mode call goes to these two objects, which getItem also returns to the pager.
+     */
+    private TyresOrderFragment tyresOrderFragment;
+    private ElectricityOrderFragment electricityOrderFragment;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,6 +107,15 @@
         EventBus.getDefault().register(this);
         tvCenterTitle.setText("我的收藏");
         tvRightTitle.setText("编辑");
+        // After a recreation the fragment manager already holds the pages from before and the
+        // pager will show those, so the fields must point at them rather than at new instances.
+        findRestoredFragments(savedInstanceState);
+        if (tyresOrderFragment == null) {
+            tyresOrderFragment = new TyresOrderFragment().getInstance(3);
+        }
+        if (electricityOrderFragment == null) {
+            electricityOrderFragment = new ElectricityOrderFragment().getInstance(1);
+        }
         mFragments.add(tyresOrderFragment);
         mFragments.add(electricityOrderFragment);
         for (int i = 0; i < mTitles.length; i++) {
@@ -118,7 +130,7 @@
         setupTabListeners();
         mTabLayout_4.setTabData(mTabEntities);
         // Both fragments receive the same four views, so the bar under rl is one set of widgets
-        // shared by the two pages.
+        // shared by the two pages. These are the fragments the pager shows, new or restored.
         tyresOrderFragment.setView(ivSelectAll, llSelectAll, rl, btnDelete);
         electricityOrderFragment.setView(ivSelectAll, llSelectAll, rl, btnDelete);
     }
@@ -132,6 +144,23 @@
     }
 
     /**
+     * Picks up the page fragments the fragment manager brought back with the activity. On a fresh
+     * start there is no saved state and both fields stay null.
+     */
+    private void findRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TyresOrderFragment) {
+                tyresOrderFragment = (TyresOrderFragment) fragment;
+            } else if (fragment instanceof ElectricityOrderFragment) {
+                electricityOrderFragment = (ElectricityOrderFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * Links the two widgets both ways: a tab tap moves the pager, and a page change, by tap or
      * swipe, marks the tab and resets edit mode through listRefreshhh.
      */
@@ -198,6 +227,27 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * The pager may hand back a fragment the manager restored instead of calling getItem. If
+         * that instance is not the one the activity holds, the list and the field are moved onto
+         * it and it gets the shared views, so edit-mode calls reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragments.get(position)) {
+                mFragments.set(position, fragment);
+                if (fragment instanceof TyresOrderFragment) {
+                    tyresOrderFragment = (TyresOrderFragment) fragment;
+                    tyresOrderFragment.setView(ivSelectAll, llSelectAll, rl, btnDelete);
+                } else if (fragment instanceof ElectricityOrderFragment) {
+                    electricityOrderFragment = (ElectricityOrderFragment) fragment;
+                    electricityOrderFragment.setView(ivSelectAll, llSelectAll, rl, btnDelete);
+                }
+            }
+            return fragment;
         }
 
         /**
